The timeline bar content for animated visibility only comes shifted about 60.67 dp left or right. A screen that needs another distance has to copy the drawing. Callers should be able to get the same bar at a horizontal shift they choose, with the existing two unchanged.

The header comment describes two lambdas that draw the same rounded bar, shifted about 60.67 dp left or right, for animated-visibility content. In drawShownTimeline, the distance is a literal inside the Modifier chain: offset(x = 60.666666666666664.dp, y = 0.dp), followed by a height of 91.dp and the timelineBackground colour. A caller whose layout needs a shift of 40.dp therefore has no way to ask for it, and repeating the Spacer elsewhere would let the height and background drift apart.

I want a public function, timelineContentAt, that takes a Dp and returns a lambda with the AnimatedVisibilityScope receiver, so it fits the same kind of content slot. The Spacer that drawShownTimeline draws now moves into a private composable with an offsetX parameter, and drawShownTimeline passes its existing constant to it. That way, the new content and the shown bar share one height and one background. Turning the ready-made lambdas themselves into functions would break callers that pass them as values, so I leave them as they are. I also leave drawHiddenTimeline with its own drawing, because the new option does not need it to change.

For the shown bar, offsetX is 60.666666666666664.dp, so the modifier receives the same x and y as it does today. With timelineContentAt(40.dp), the bar is drawn 40 dp from its layout position, and with (-40).dp it goes the other way. Zero simply leaves it in place. The offset modifier follows the layout direction, so a positive x means right only in left-to-right layouts, and the KDoc should say so. The function captures its argument and returns a new lambda on each call, so a caller that wants a stable instance has to keep the result.

The new signature needs an import of Dp, and the header comment should mention the third way to get the bar. A UI test should pin down that the shown content keeps its present position and its 91.dp height, and that a chosen positive, negative or zero shift moves only the horizontal position.

@@ -2,6 +2,7 @@
  * Supplies ready-made composable lambdas for a track player's timeline area. Two of them draw the
  * same rounded bar, shifted about 60.67 dp left or right, and are meant for animated-visibility
  * content. A third draws a timeline with a fresh default UI state and callbacks that do nothing.
+ * For any other shift, timelineContentAt returns the same bar at a distance the caller chooses.
  */
 package app.track.timeline
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.shape.CircleShape
@@ -52,9 +54,22 @@
     private fun AnimatedVisibilityScope.drawShownTimeline() {
         // This mirrors drawHiddenTimeline with a positive offset, so the bar is drawn shifted
         // right by the same amount.
+        drawTimelineAt(60.666666666666664.dp)
+    }
+
+    /**
+     * Returns the timeline bar drawn [offsetX] away from its layout position. A positive value
+     * moves it right in left-to-right layouts, a negative one left. Each call creates a new
+     * lambda, so keep the result if a stable instance matters.
+     */
+    fun timelineContentAt(offsetX: Dp): @Composable AnimatedVisibilityScope.() -> Unit =
+        { drawTimelineAt(offsetX) }
+
+    @Composable
+    private fun AnimatedVisibilityScope.drawTimelineAt(offsetX: Dp) {
         Spacer(
             Modifier
-                .offset(x = 60.666666666666664.dp, y = 0.dp)
+                .offset(x = offsetX, y = 0.dp)
                 .height(91.dp)
                 .background(
                     AppColorDefaults.timelineBackground,
